One error anywhere in the waypoint world pass switches off everything it draws for the rest of the session. A fault in the light-level markers also kills waypoint beams and the route trail, and a fault in the trail kills the light levels. The log always says "Waypoint beams disabled", even when the beams were not at fault. Each layer should fail on its own: a broken layer stops drawing while the others keep working. The log should name the layer that actually broke, so the cause can be told apart.

Right now the after-entities callback keeps a single static `failed` flag, and the field comment says so outright: it is never reset, so one error stops all later frames. All three layers sit inside one try block: the beam loop over `WaypointStore.currentDimension()`, the call to `LightLevels.emit`, and the `RouteTrail.emit` call fed by `RouteSurface.prepare`. Any `RuntimeException` or `LinkageError` from any of them is caught in the same place. That catch sets `failed`, calls `WaypointWorldRendererState.markFailed()` and logs "Waypoint beams disabled; compass and labels remain available". The next frame then returns at the first check.

The layers do not depend on each other. Light levels come from a different feature (`LightLevels.visible()` decides whether they show), the trail depends on `NavigationState.target()` and `RouteFinder.current()`, and beams depend on the module's "beams" option. Bundling them under one flag means a fault in, say, route surface preparation also turns off a light-level overlay that has nothing to do with navigation. And because the beam loop runs first inside the shared try, a throw from one waypoint also skips light levels and the trail for that same frame. The log text blames beams no matter which call threw, so the message can point the wrong way.

I want one flag per layer, `beamsFailed`, `lightLevelsFailed` and `trailFailed`, each still static and never reset. Keeping them permanent is deliberate. A layer that throws once will very likely throw every frame, and retrying would spam the log and cost a stack trace per frame. Each layer gets its own try around its own call, with its own log message. The beams message stays word for word, because it still describes that case correctly. Light levels and the trail get messages that name themselves and say what remains available.

The flags feed into the values the callback already computes, not into a new set of checks. `lightLevels` becomes `!lightLevelsFailed && LightLevels.visible()`. `beams` gains `!beamsFailed` in front. `route` stays null when `trailFailed` is set, next to the existing `dest == null` case. With those three values adjusted, the existing early return (nothing to draw when beams are off, light levels are off and there is no non-empty route) already covers "every layer has failed". The old `failed ||` term in the first check can simply go. The HUD-marker check also keeps working: with HUD markers active and light levels failed, `lightLevels` is false and the pass returns as it does today when they are not visible. Its comment needs "and working" so it stays true.

Acquiring the buffer is shared by all three layers. If `buffers.getBuffer(...)` itself throws, no layer can draw. I keep that case global: it sets all three flags, reports, logs "Waypoint world rendering disabled" and returns. The alternative, catching it in each layer, would just fail three times in a row with three log lines for one cause.

`LightLevels.emit` is called today without checking `lightLevels`, so it probably handles its own visibility. I keep calling it unconditionally and only skip it once `lightLevelsFailed` is set, so nothing changes for a healthy run. The trail keeps its `!WaypointHudMarkers.active(cfg)` guard. It does not need an extra flag check because `route` is already null once the trail has failed.

Reporting moves into a small private helper that calls `WaypointWorldRendererState.markFailed()` and then logs. I keep calling `markFailed` on every layer failure, because today any failure calls it, and whatever reads that state probably expects the same signal. It may now be called up to three times in a session. That is probably harmless if it just sets a flag, but it still has to be checked. Order is preserved: mark first, then log, as in the current catch.

Two examples. Say a route is active, beams are on, and `LightLevels.emit` throws. Today the beams already drawn that frame still flush, the trail is skipped, `failed` becomes true, the log blames beams, and from the next frame nothing from this pass appears at all. With the new lines, the trail still draws that frame, only `lightLevelsFailed` is set, the log names the light levels, and beams and trail carry on in later frames. Second case: the "beams" option is off and `RouteSurface.prepare` throws. Beams are off there anyway. Today light levels then disappear for good. Afterwards only `trailFailed` is set, `route` is null from then on, and light levels keep drawing.

One edge case I accept: if a layer throws partway through emitting a quad, the partial vertices are already in the shared buffer. Today that frame is flushed with them too, but now the other layers keep writing after them, so that single frame may show skewed geometry. The faulty layer is off from the next frame, so the glitch lasts one frame at most. Guarding against it would mean a separate buffer per layer, which is a much larger change than isolating failures.

A test should make each emitter throw in turn. It should check that only that layer stops being called on later frames, that the other two still are, and that the logged message names the failing layer. A separate case should throw from `getBuffer` and confirm the pass then returns early on every following frame.

@@ -23,9 +23,12 @@
 
 public final class WaypointWorldRendererLegacy {
 	/**
-	 * Static and never reset, so one error stops all later frames.
+	 * One flag per layer, static and never reset: an error in one layer stops that layer in all
+	 * later frames while the other layers keep drawing.
 	 */
-	private static boolean failed;
+	private static boolean beamsFailed;
+	private static boolean lightLevelsFailed;
+	private static boolean trailFailed;
 	private static boolean installed;
 
 	private WaypointWorldRendererLegacy() {
@@ -38,15 +41,16 @@
 		ClientEvents.afterEntities((poses, cam) -> {
 			Minecraft mc = Minecraft.getInstance();
 			ModuleConfig cfg = ConfigManager.get().moduleConfig("waypoints");
-			boolean lightLevels = LightLevels.visible();
-			// With HUD markers active, this pass runs only when light levels are visible; beams
-			// and the trail are then skipped as well.
-			if (failed || mc.level == null || WaypointHudMarkers.active(cfg) && !lightLevels)
+			boolean lightLevels = !lightLevelsFailed && LightLevels.visible();
+			// With HUD markers active, this pass runs only when light levels are visible and
+			// working; beams and the trail are then skipped as well.
+			if (mc.level == null || WaypointHudMarkers.active(cfg) && !lightLevels)
 				return;
-			boolean beams = cfg.enabled && cfg.extraBoolean("beams", true) && !WaypointHudMarkers.active(cfg);
+			boolean beams = !beamsFailed && cfg.enabled && cfg.extraBoolean("beams", true)
+					&& !WaypointHudMarkers.active(cfg);
 			Waypoint dest = NavigationState.target();
-			// The route is looked up only when a target exists.
-			NavigationRoute route = dest == null ? null : RouteFinder.current();
+			// The route is looked up only when a target exists and the trail has not failed.
+			NavigationRoute route = dest == null || trailFailed ? null : RouteFinder.current();
 			if (!beams && !lightLevels && (route == null || route.nodes().isEmpty()))
 				return;
 			MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
@@ -58,32 +62,59 @@
 			// 80% of the render distance in blocks, at least 48: 12 chunks gives 192 blocks, so
 			// 153.6; 2 chunks gives 25.6, raised to 48.
 			float fogSafe = Math.max(48.0F, renderBlocks * 0.8F);
+			VertexConsumer buffer;
 			try {
-				VertexConsumer buffer = buffers.getBuffer(
+				buffer = buffers.getBuffer(
 						RenderType.entityTranslucentEmissive(DorneNo.id("textures/white.png")));
-				PoseStack.Pose pose = poses.last();
-				if (beams) {
+			} catch (RuntimeException | LinkageError error) {
+				// Every layer draws into this buffer, so none of them can continue.
+				beamsFailed = true;
+				lightLevelsFailed = true;
+				trailFailed = true;
+				reportFailure("Waypoint world rendering disabled", error);
+				return;
+			}
+			PoseStack.Pose pose = poses.last();
+			if (beams) {
+				try {
 					for (Waypoint point : WaypointStore.currentDimension())
 						WaypointBeams.emit(pose, buffer, point,
 								camera.x, camera.y, camera.z,
 								mc.level.getMinY(), mc.level.getMaxY(), fogSafe, range,
 								mc.level.getGameTime() % 4000L);
+				} catch (RuntimeException | LinkageError error) {
+					beamsFailed = true;
+					reportFailure("Waypoint beams disabled; compass and labels remain available", error);
 				}
-				LightLevels.emit(pose, buffer, camera.x, camera.y, camera.z);
-				// The trail gets the same game-time remainder divided by 20, so it runs from 0 to
-				// just under 200.
-				if (route != null && !WaypointHudMarkers.active(cfg))
+			}
+			if (!lightLevelsFailed) {
+				try {
+					LightLevels.emit(pose, buffer, camera.x, camera.y, camera.z);
+				} catch (RuntimeException | LinkageError error) {
+					lightLevelsFailed = true;
+					reportFailure("Light level markers disabled; waypoint beams and trail remain available", error);
+				}
+			}
+			// The trail gets the same game-time remainder divided by 20, so it runs from 0 to
+			// just under 200.
+			if (route != null && !WaypointHudMarkers.active(cfg)) {
+				try {
 					RouteTrail.emit(pose, buffer,
 							RouteSurface.prepare(mc.level, route.nodes()),
 							camera.x, camera.y, camera.z,
 							dest == null ? 0xFF7EB8FF : dest.color(0.0F),
 							route.usesBoat(), fogSafe,
 							(mc.level.getGameTime() % 4000L) / 20.0F);
-			} catch (RuntimeException | LinkageError error) {
-				failed = true;
-				WaypointWorldRendererState.markFailed();
-				DorneNo.LOGGER.warn("Waypoint beams disabled; compass and labels remain available", error);
+				} catch (RuntimeException | LinkageError error) {
+					trailFailed = true;
+					reportFailure("Waypoint route trail disabled; beams and light levels remain available", error);
+				}
 			}
 		});
 	}
+
+	private static void reportFailure(String message, Throwable error) {
+		WaypointWorldRendererState.markFailed();
+		DorneNo.LOGGER.warn(message, error);
+	}
 }
